When an account's stored records come from more than one device, the bound-mode getters for drink, sport, heart rate, blood oxygen and blood pressure delete the other devices' rows, but still return the list read before the delete. Callers get beans that no longer exist in the database. The raw daily blood-oxygen getter already returns only the surviving rows. All of these getters should behave that way. The cleanup rule is also copied six times with small differences, which makes that kind of drift easy to repeat. It should live in one place.

Six methods run the same cleanup on bound-mode results: getDrinkList, getSport, getHalfRate, getHistorySpo2h, getBP and getOriginSpo2h. Each one reads the rows for the account with isBinds true and takes the address of the first row. If any row has a different address it sets removeOldData, then loops again and calls delete() on every bean whose address is not mac. The copies are nearly identical. The differences come from how each copy grew. getHistorySpo2h skips rows with an empty address in the difference check. getOriginSpo2h re-reads the table after deleting. The other four just return the list they read at the start.

That last difference is the real problem. In getDrinkList, getHalfRate, getHistorySpo2h and getBP, the list handed to the caller still holds the beans that were just deleted. The comments already admit it, for example "The returned list is the one read before the deletes, so it still holds those beans."

A caller that draws a chart or uploads from that list uses data the method itself judged stale and removed. If the caller saves one of those beans again, the row comes back. BleConnectSuccess reads getDrinkList right after a device connects, which is exactly when a second device's rows are most likely to meet the first one's. getOriginSpo2h shows the intended result: once rows from other devices are gone, the caller sees only the survivors.

Take getDrinkList with addresses A, A, B and mac B. Today the first address is A, the third row differs, both A rows are deleted, and the method returns three beans, two of them already deleted. After the change it returns one bean, the B row, and the table holds that same single row.

A case without mixing stays the same. With addresses A, A and mac B there is no difference, nothing is deleted, and both A rows come back just as they do now. The rule only acts once the result mixes devices.

I want one private static helper that takes the list read from the database, performs the difference check and the deletes, and returns the rows to hand back. If there is nothing to clean up, it returns the list it was given, untouched. That covers the unmixed case and also keeps a null or empty list as it is, just like the current `null != list && list.size() > 0` guard.

If cleanup happens, the helper builds a new ArrayList. It deletes each bean whose address is not mac and keeps the others in their original order. That is what the re-read in getOriginSpo2h gives today, without a second query. The rows that were not deleted are exactly the ones whose address equals mac, so filtering in memory and reading again agree.

The bean classes share no accessor for the address. The only thing they have in common that the file relies on is the ActiveAndroid Model base, which every Select().from and every delete() call already depends on. So the helper is generic over T extends Model and takes a small private interface that reads the address of a T.

I define one instance of that interface per record type as a static final anonymous class. Lambdas would be shorter, but nothing in the file uses Java 8 syntax, so I do not assume the build supports it. This needs imports for com.activeandroid.Model and java.util.ArrayList.

I considered making the five instance getters re-read the table the way getOriginSpo2h does. That keeps six copies of the loop and adds five more queries. It also leaves the empty-address variant as a one-off detail that the next copy can lose. A shared helper fixes both at once.

I also considered dropping the empty-address tolerance so that every type follows exactly one rule. That would change when blood-oxygen history rows get deleted, and nothing asks for that. So the helper takes a skipEmpty flag: getHistorySpo2h passes true and everyone else passes false.

The empty-address behaviour must stay exactly as it is. Rows with an empty address take no part in the difference check. Once cleanup does trigger, though, such a row is still deleted whenever mac is not empty, because an empty string does not equal a non-empty mac. So A, empty, A triggers nothing. A, empty, B with mac B deletes the A rows and the empty row and returns only B.

One oddity carries over unchanged. If the first row itself has an empty address, the check compares the others against that empty string, exactly as the current code does. I keep the same equals calls in the same order as today, so the handling of missing addresses does not shift in any case.

getSport needs a closer look because it selects a single bean after the cleanup. The selection rule stays the same: one row is returned whatever its address, and with several rows the last one equal to mac wins.

For A, B, B with mac B, the current code returns the third row from the stale list. The new code gets only the two B rows and still returns the last one. For A, B with mac C, both rows are deleted. Today the loop finds no match and returns null. Now the list is empty, the size-one branch is skipped, the loop does nothing, and the result is again null.

The only case that changes for getSport is a hypothetical one where a deleted bean would have been picked, and the selection never picks a row whose address differs from mac unless it is the only row. A single row never triggers cleanup, so in practice getSport returns the same object as before. The benefit there is that the comment claiming the deleted beans can still be returned stops being true.

Several comments now describe the old behaviour and need rewriting: the file header, the block in getDrinkList that the others point to, and the notes in getSport and getOriginSpo2h. The header should say that the cleaning getters return only the current device's rows once a result mixes addresses.

Callers that use the results as they do today keep working. HttpLayerTest reads the first BP row and the sport step count for a day that presumably holds one device's rows, so those values do not change. HttpUploadHealth gets the same rows from getOriginSpo2h as before, without a second query. The unbound branches are not touched. Neither are the alarm, calendar and clearing methods.

A test should set bound state with mac B, store drink rows with addresses A, A, B, and check two things: getDrinkList returns exactly one bean with address B, and a fresh select of the table also finds one row. It should also store rows A, A with mac B and check that both come back and neither is deleted.

For blood-oxygen history, it should check that A, empty, A returns all three rows. It should also check that A, empty, B with mac B returns only the B row.

@@ -5,13 +5,14 @@
  * device, bind and account state that every query reads. When a device is connected but not bound,
  * queries select rows by Bluetooth address with isBinds false; otherwise they select rows by
  * account with isBinds true. Several bound-mode getters also delete stored rows from other devices
- * once a result mixes device addresses.
+ * once a result mixes device addresses, and then return only the rows of the current device.
  */
 package com.calratro.getfitone.sql;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.orhanobut.logger.Logger;
@@ -36,6 +37,7 @@
 import com.calratro.getfitone.util.DateUtil;
 import com.calratro.getfitone.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlHelperUtil {
@@ -103,6 +105,94 @@
         account = userBean == null ? "" : userBean.getAccount();
     }
 
+    /**
+     * Reads the Bluetooth address of a stored record, so that the mixed-device cleanup can run on
+     * every record type.
+     */
+    private interface AddressReader<T> {
+        String addressOf(T bean);
+    }
+
+    private static final AddressReader<DrinkBean> DRINK_ADDRESS = new AddressReader<DrinkBean>() {
+        @Override
+        public String addressOf(DrinkBean bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<SportBean> SPORT_ADDRESS = new AddressReader<SportBean>() {
+        @Override
+        public String addressOf(SportBean bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<HalfHourRate> HALF_RATE_ADDRESS = new AddressReader<HalfHourRate>() {
+        @Override
+        public String addressOf(HalfHourRate bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<SpohHistoryBean> SPOH_HISTORY_ADDRESS = new AddressReader<SpohHistoryBean>() {
+        @Override
+        public String addressOf(SpohHistoryBean bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<BPBean> BP_ADDRESS = new AddressReader<BPBean>() {
+        @Override
+        public String addressOf(BPBean bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    private static final AddressReader<SpohOriginalDailyBean> SPOH_ORIGINAL_ADDRESS = new AddressReader<SpohOriginalDailyBean>() {
+        @Override
+        public String addressOf(SpohOriginalDailyBean bean) {
+            return bean.getBluetoothAddress();
+        }
+    };
+
+    /**
+     * Bound mode may hold rows written by several devices for the same account. If any row's
+     * address differs from the first row's, rows not from the current mac are deleted and only the
+     * rows from mac are returned, in their original order; otherwise the list is returned as read,
+     * including null or empty. When skipEmpty is true, rows with an empty address take no part in
+     * the difference check, but they are still deleted once cleanup runs.
+     */
+    private static <T extends Model> List<T> keepCurrentDevice(List<T> list, AddressReader<T> reader,
+                                                               boolean skipEmpty) {
+        if (null == list || list.size() == 0) {
+            return list;
+        }
+        String address = reader.addressOf(list.get(0));
+        boolean removeOldData = false;
+        for (T bean : list) {
+            String beanAddress = reader.addressOf(bean);
+            if (skipEmpty && TextUtils.isEmpty(beanAddress)) {
+                continue;
+            }
+            if (!address.equals(beanAddress)) {
+                removeOldData = true;
+                break;
+            }
+        }
+        if (!removeOldData) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T bean : list) {
+            if (!reader.addressOf(bean).equals(mac)) {
+                bean.delete();
+            } else {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     //睡眠
     public List<SleepBean> getSleepList(String dateStr) {
         List<SleepBean> sleepList;
@@ -143,29 +233,11 @@
                     .where("isBinds=?", true)
                     .execute();
 
-            // Bound mode may hold rows written by several devices for the same account. If any
-            // row's address differs from the first row's, rows not from the current mac are
-            // deleted. Example: addresses A, A, B with mac B gives A then B, so removeOldData is
-            // true and both A rows are deleted. The returned list is the one read before the
-            // deletes, so it still holds those beans.
-            if (null != list && list.size() > 0) {
-                String address = list.get(0).getBluetoothAddress();
-                boolean removeOldData = false;
-                for (DrinkBean sb : list) {
-                    if (!address.equals(sb.getBluetoothAddress())) {
-                        removeOldData = true;
-                        break;
-                    }
-                }
-
-                if (removeOldData) {
-                    for (DrinkBean sb : list) {
-                        if (!sb.getBluetoothAddress().equals(mac)) {
-                            sb.delete();
-                        }
-                    }
-                }
-            }
+            // Bound mode may hold rows written by several devices for the same account. Once the
+            // rows mix addresses, rows not from the current mac are deleted and only the rows from
+            // mac are returned. Example: addresses A, A, B with mac B deletes both A rows and
+            // returns the B row alone.
+            list = keepCurrentDevice(list, DRINK_ADDRESS, false);
         }
         return list;
     }
@@ -183,26 +255,9 @@
                     .where("Dates=?", dateStr)
                     .where("isBinds=?", true)
                     .execute();
-            // Same mixed-device cleanup as getDrinkList; the list keeps the deleted beans, which
-            // the selection below can still return.
-            if (null != list && list.size() > 0) {
-                String address = list.get(0).getBluetoothAddress();
-                boolean removeOldData = false;
-                for (SportBean sb : list) {
-                    if (!address.equals(sb.getBluetoothAddress())) {
-                        removeOldData = true;
-                        break;
-                    }
-                }
-
-                if (removeOldData) {
-                    for (SportBean sb : list) {
-                        if (!sb.getBluetoothAddress().equals(mac)) {
-                            sb.delete();
-                        }
-                    }
-                }
-            }
+            // Same mixed-device cleanup as getDrinkList, so the selection below sees only the rows
+            // from mac once the stored rows mix addresses.
+            list = keepCurrentDevice(list, SPORT_ADDRESS, false);
 
         }
 
@@ -244,24 +299,7 @@
                     .execute();
             // Same mixed-device cleanup as getDrinkList, applied to the half-hour heart-rate rows
             // of this date.
-            if (null != list && list.size() > 0) {
-                String address = list.get(0).getBluetoothAddress();
-                boolean removeOldData = false;
-                for (HalfHourRate sb : list) {
-                    if (!address.equals(sb.getBluetoothAddress())) {
-                        removeOldData = true;
-                        break;
-                    }
-                }
-
-                if (removeOldData) {
-                    for (HalfHourRate sb : list) {
-                        if (!sb.getBluetoothAddress().equals(mac)) {
-                            sb.delete();
-                        }
-                    }
-                }
-            }
+            list = keepCurrentDevice(list, HALF_RATE_ADDRESS, false);
         }
         return list;
     }
@@ -282,27 +320,9 @@
                     .where("isBinds=?", true)
                     .execute();
             // Rows with an empty address are skipped in the difference check, so rows A, empty, A
-            // do not trigger cleanup; only two different non-empty addresses do.
-            if (null != list && list.size() > 0) {
-                String address = list.get(0).getBluetoothAddress();
-                boolean removeOldData = false;
-                for (SpohHistoryBean sb : list) {
-                    if (!TextUtils.isEmpty(sb.getBluetoothAddress())) {
-                        if (!address.equals(sb.getBluetoothAddress())) {
-                            removeOldData = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (removeOldData) {
-                    for (SpohHistoryBean sb : list) {
-                        if (!sb.getBluetoothAddress().equals(mac)) {
-                            sb.delete();
-                        }
-                    }
-                }
-            }
+            // do not trigger cleanup; only two different non-empty addresses do. Once cleanup
+            // runs, only the rows from mac are returned.
+            list = keepCurrentDevice(list, SPOH_HISTORY_ADDRESS, true);
         }
         return list;
     }
@@ -324,24 +344,7 @@
                     .execute();
             // Same mixed-device cleanup as getDrinkList, applied to blood-pressure rows of this
             // date.
-            if (null != list && list.size() > 0) {
-                String address = list.get(0).getBluetoothAddress();
-                boolean removeOldData = false;
-                for (BPBean sb : list) {
-                    if (!address.equals(sb.getBluetoothAddress())) {
-                        removeOldData = true;
-                        break;
-                    }
-                }
-
-                if (removeOldData) {
-                    for (BPBean sb : list) {
-                        if (!sb.getBluetoothAddress().equals(mac)) {
-                            sb.delete();
-                        }
-                    }
-                }
-            }
+            list = keepCurrentDevice(list, BP_ADDRESS, false);
         }
         return list;
     }
@@ -357,29 +360,9 @@
                 .where("isBinds=?", true)
                 .where("Dates=?", dateStr)
                 .execute();
-        if (null != list && list.size() > 0) {
-            String address = list.get(0).getBluetoothAddress();
-            boolean removeOldData = false;
-            for (SpohOriginalDailyBean sb : list) {
-                if (!address.equals(sb.getBluetoothAddress())) {
-                    removeOldData = true;
-                    break;
-                }
-            }
-            // After deleting rows from other devices it re-reads the table, so unlike the instance
-            // getters the returned list holds only the surviving rows.
-            if (removeOldData) {
-                for (SpohOriginalDailyBean sb : list) {
-                    if (!sb.getBluetoothAddress().equals(mac)) {
-                        sb.delete();
-                    }
-                }
-                list = new Select().from(SpohOriginalDailyBean.class).where("Accounts=?", account)
-                        .where("isBinds=?", true)
-                        .where("Dates=?", dateStr)
-                        .execute();
-            }
-        }
+        // Same mixed-device cleanup as the instance getters: after deleting rows from other
+        // devices the returned list holds only the surviving rows.
+        list = keepCurrentDevice(list, SPOH_ORIGINAL_ADDRESS, false);
         return list;
     }
 
